While the splash screen prepares saved virtual machines, the loading overlay shows one fixed text, "Loading...", from start to finish. When several machines need a new id, and above all when a machine's directory has to be copied because it cannot be renamed, that can take long enough to look like a hang. A user who then kills the app interrupts the move halfway. The overlay should say which machine is being moved and out of how many, and show a growing item count during a directory copy. Start-ups that move nothing should look as they do today.

The need starts in initialize. It puts up a LoadingOverlay with the message "Loading...", starts a thread, and calls migrateVmFiles there. The next thing the thread does is post the completion to the handler. Between those two points nothing leaves the migration, so the overlay cannot tell a run that finishes at once from one that is working through several machines.

The time goes into the loop over vmList. A machine whose local id lies in 1 to 6 is skipped. Every other one gets a new id and has its files moved. For the machine's own directory the code tries renameTo first, which should be quick, and falls back to FileUtils.copyDirectory when the rename fails. That fallback visits the whole tree of a virtual machine, so it is the step most likely to leave a user staring at a still screen.

Take saved ids of 1, 10 and 12. Under the present lines the user sees "Loading..." throughout, although 10 and 12 are both being renumbered and moved. With the new lines the count of machines to renumber is 2, so the overlay goes from "Loading..." to "Moving VM 1 of 2..." and then "Moving VM 2 of 2...". Id 1 is skipped and does not use up a position.

Now suppose the rename of the second machine fails and its tree holds 120 entries. Today that copy is silent. With a report every 50 entries the overlay also shows "Moving VM 2 of 2 (50 items)..." and later "Moving VM 2 of 2 (100 items)...". The last 20 entries produce no report of their own, which is fine, because the number is there to show movement and not to serve as a tally.

The migration should not know about overlays, so I give it a small private listener with two calls: one before a machine is moved, and one during a directory copy. The no-argument migrateVmFiles overrides a method of the base class and has to keep its shape, so it stays and delegates with a listener that does nothing. The activity builds the presenter with no arguments, and two other classes take the presenter in their constructors. None of that is affected.

The other obvious route is to tell the view and let it draw the progress. That means a new method on the view contract and on whatever implements it, for a text that belongs to an overlay the presenter already creates and holds. Keeping the feature next to that overlay is smaller and keeps the contract still.

For the copy itself I want a signal from inside copyDirectory without writing my own recursive copy. The library has an overload that takes a FileFilter, and a filter that always returns true selects the same entries as no filter at all. It can count as it is asked. The failure handling around the call stays exactly as it is: an IOException is still caught and printed, and the source is still kept in that case.

The filter is consulted when a directory is listed, before the entries in it are copied. The count is therefore of entries reached, directories included, and it can run ahead of the bytes on disk when one folder holds a few very large files. That is why the text says items and claims neither a percentage nor a number of files copied. I accept that unevenness for a plain sign of life.

I considered walking the tree first to get a total, so the overlay could read 100 of 120. I decide against it. The walk would add work before the slow step, and a system image may well contain symbolic links that make a naive walk visit far more than expected. A running count costs almost nothing.

Threading needs care, because the reports arise on the migration thread and the overlay is a view. The overlay listener posts each message to the same handler that carries the completion. Posts to one handler run in order, so every progress text is handled before the completion and none can arrive late. Reporting each entry would put thousands of posts on that queue for a large tree, hence the interval of 50.

Detaching is the other edge. The comment on the handler says detach removes what is posted there, but the background thread may keep running and post more. The posted message therefore checks that view is still set before it touches the overlay, so no text is changed for a screen that has gone. The handler comment lists what is posted, so I extend it to mention the migration messages.

The test for which ids are kept now matters in two places: the loop and the count made ahead of it. If those drifted apart the overlay could read "3 of 2", so I put the rule in one helper, needsNewId, which is true below 1 or above 6. That is the exact negation of the present condition: 0 and 7 move, 1 and 6 stay. The count uses the originalIds array that the method already has, so it is settled before any id changes.

When no machine needs a new id the listener is never called, and the overlay keeps "Loading..." until the end. The same text also stays up for whatever runs ahead of the loop, since the first report comes only when the first machine is about to move. One thing still has to be checked on a device: that setMessage updates an overlay already on screen. It is probably so, but today it is only called before show.

A test should pin the reports with a recording listener or a stand-in overlay. Ids 1, 10 and 12 should give positions 1 and 2 with a total of 2, and ids 1 to 6 should give no report. For the counting filter, 120 accepted entries should give exactly two reports, at 50 and 100, and every call should return true. A copied tree should also match its source, to prove that the filter leaves nothing out.

@@ -50,6 +50,7 @@
 import com.galtator.utillibrary.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +74,33 @@
     private boolean updatePending;
     // Follows the same one-shot rule as updatePending, for loadAd and adTimeoutTask.
     private boolean adPending;
+
+    // Number of entries between two progress reports while a VM directory is copied. It keeps a
+    // large directory from flooding the handler with posts.
+    private static final int COPY_REPORT_INTERVAL = 50;
+
+    // Receives the progress of migrateVmFiles. Every call arrives on the thread that runs the
+    // migration, so an implementation that touches views has to switch threads itself.
+    private interface MigrationListener {
+        // Called before the files of a VM are moved. position runs from 1 to total, and total is
+        // the number of VMs that get a new id in this run.
+        void onVmMoveStarted(int position, int total);
+
+        // Called now and then while the directory of that VM is copied, which only happens when
+        // it could not be renamed. reached counts files and directories met so far.
+        void onVmCopyProgress(int position, int total, int reached);
+    }
+
+    // Used when nobody follows the migration.
+    private static final MigrationListener SILENT_MIGRATION = new MigrationListener() {
+        @Override
+        public void onVmMoveStarted(int position, int total) {
+        }
+
+        @Override
+        public void onVmCopyProgress(int position, int total, int reached) {
+        }
+    };
 
     // Fires if the update check has not answered within 2 seconds; the callbacks check
     // updatePending to see whether it already ran.
@@ -169,8 +197,8 @@
     }
 
     // Built with the no-argument constructor, so posted tasks run on the looper of the thread that
-    // constructs the presenter. Both timeouts and the initialize completion are posted here, and
-    // detach removes all of them.
+    // constructs the presenter. Both timeouts, the migration messages for the overlay and the
+    // initialize completion are posted here, and detach removes all that are pending.
     Handler handler = new Handler();
 
     @Override
@@ -304,6 +332,51 @@
     @SuppressWarnings("unchecked")
     @Override
     void migrateVmFiles() {
+        migrateVmFiles(SILENT_MIGRATION);
+    }
+
+    // Local ids 1 to 6 are valid as they are; any other id has to be replaced.
+    private static boolean needsNewId(int localId) {
+        return localId < 1 || localId > 6;
+    }
+
+    private static int countVmsToRenumber(int[] localIds) {
+        int count = 0;
+        for (int localId : localIds) {
+            if (needsNewId(localId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Accepts every entry, so a copy made with it takes over the same files as an unfiltered one.
+    // It only counts the entries it is asked about and reports every COPY_REPORT_INTERVAL of them.
+    private static class CopyProgressFilter implements FileFilter {
+        private final MigrationListener listener;
+        private final int position;
+        private final int total;
+        private int reached;
+
+        CopyProgressFilter(MigrationListener listener, int position, int total) {
+            this.listener = listener;
+            this.position = position;
+            this.total = total;
+        }
+
+        @Override
+        public boolean accept(File entry) {
+            reached++;
+            if (reached % COPY_REPORT_INTERVAL == 0) {
+                listener.onVmCopyProgress(position, total, reached);
+            }
+            return true;
+        }
+    }
+
+    // Does the work described at migrateVmFiles() and tells the listener about each VM it moves.
+    // The listener hears nothing when no VM needs a new id.
+    private void migrateVmFiles(MigrationListener listener) {
         String dataDir = BaseApplication.getInstance().getApplicationInfo().dataDir;
         //update目录
         FileIoUtils.deleteRecursively(new File(dataDir, "/update/"));
@@ -352,15 +425,20 @@
                 }
             }
 
+            // The total is settled before any id changes, so every report can name it.
+            int moveTotal = countVmsToRenumber(originalIds);
+            int movePosition = 0;
             boolean needFlush = false;
             for (VmInfo vmInfo : vmList) {
                 int originalLocalId = vmInfo.getLocalId();
                 // Ids 1 to 6 are kept as they are and every other VM is renumbered. needFlush
                 // records that the list must be saved.
-                if (originalLocalId >= 1 && originalLocalId <= 6) {
+                if (!needsNewId(originalLocalId)) {
                     continue;
                 }
                 needFlush = true;
+                movePosition++;
+                listener.onVmMoveStarted(movePosition, moveTotal);
                 // nextVmId is called once per renumbered VM. The old and new tags below are both
                 // formatted as at least two lowercase hex digits.
                 int newLocalId = VmConfigHelper.getInstance().nextVmId();
@@ -406,7 +484,9 @@
                 if (!renamed) {
                     try {
                         // A failed directory copy is only logged, and the source is then kept.
-                        FileUtils.copyDirectory(srcVm, dstVm);
+                        // The filter lets everything through and only reports the progress.
+                        FileUtils.copyDirectory(srcVm, dstVm,
+                                new CopyProgressFilter(listener, movePosition, moveTotal));
                         FileIoUtils.deleteRecursively(srcVm);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -427,13 +507,14 @@
     @Override
     void initialize() {
         // Migration runs on a background thread while the overlay is shown; the view is told on
-        // the handler's thread once it is done.
+        // the handler's thread once it is done. The first text stays until a VM has to be moved,
+        // and from then on the overlay names the VM in progress.
         final LoadingOverlay loadingOverlay = LoadingOverlay.attachToView(activity.findViewById(android.R.id.content)).setMessage("Loading...");
         loadingOverlay.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                migrateVmFiles();
+                migrateVmFiles(new OverlayMigrationListener(loadingOverlay));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -446,6 +527,38 @@
             }
         }).start();
 
+    }
+
+    // Shows the migration progress as the text of the loading overlay. The texts go through the
+    // handler, so they all run before the completion that initialize posts after the migration.
+    private class OverlayMigrationListener implements MigrationListener {
+        private final LoadingOverlay overlay;
+
+        OverlayMigrationListener(LoadingOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onVmMoveStarted(int position, int total) {
+            postMessage("Moving VM " + position + " of " + total + "...");
+        }
+
+        @Override
+        public void onVmCopyProgress(int position, int total, int reached) {
+            postMessage("Moving VM " + position + " of " + total + " (" + reached + " items)...");
+        }
+
+        private void postMessage(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The migration can outlive the screen; after detach the text is dropped.
+                    if (view != null) {
+                        overlay.setMessage(message);
+                    }
+                }
+            });
+        }
     }
 
     // With no WeChat open id, logs in with mobile phone and access token, sent as JSON encrypted
